The rows helper that the start command and the screen tests use to read a list only sees the rows that fit in the 2000-pixel-high layout it gives the list. On a longer news list, the start command silently prints the first screenful and drops the rest, and a test comparing rows would miss them too. The helper should return every row the list's adapter holds, in the same order as today. Short lists that already fit must give exactly the same result, so existing tests keep passing unchanged.

Today rows measures the RecyclerView at exactly 1000 by 2000 pixels, lays it out at that size, and then walks list.getChildCount(). A RecyclerView only creates children for the items that fit its viewport, so the loop sees the rows within those 2000 pixels and nothing more. The result is right for short lists, like the screen test's two-row live data list. For the main screen's news list it is a first page presented as the whole thing. Nothing in the output shows that rows were cut off, which is the worst part of it.

The fix is to keep the existing measure and layout as the first step and then page through the list. After collecting the visible children, if the list can still scroll down I call list.scrollBy(0, list.getHeight()) and collect again, until nothing new turns up or canScrollVertically(1) says the end is reached. RecyclerView's scrollBy runs the layout manager's scroll and fill synchronously, so new children exist right after the call without idling the looper. Scrolling by exactly the viewport height makes each window start where the last one ended, or earlier when the scroll is stopped at the end of the list, so no row falls into a gap.

A row that sits across a window boundary is laid out in both windows. To avoid counting it twice I key each row by list.getChildAdapterPosition(child) in a LinkedHashMap. A row goes in only the first time its position appears, and values() comes back in first-seen order. On the first pass that is the child order the present loop uses. Later passes append below it, so an unscrolled list gives its rows in exactly today's order. I skip children whose position is RecyclerView.NO_POSITION. Right after a fresh layout every child is bound to a position, so this should drop nothing that is returned today.

I considered measuring the list with an UNSPECIFIED height so that the layout manager lays out every item at once. It would be shorter, but whether the layout manager treats the space as unbounded depends on the platform level and on the list's bottom padding. It could quietly fall back to laying out almost nothing, and that would make a regression harder to notice than the current truncation. Scrolling only depends on the list's public scrolling behaviour, which is what a user would do anyway.

The loop needs a firm stop. It ends as soon as a pass adds no new row, and also when canScrollVertically(1) is false. If a layout manager claims it can scroll but scrollBy does not move it, the first condition catches it. A horizontal list never scrolls vertically, so it gets one pass, just as today. Its rows beyond 1000 pixels stay out of reach, and I mention this only as a limit that remains. An empty list gives an empty result after the first pass, as now.

There is one visible side effect. The list is left scrolled to its end rather than at the top. Both known callers only read the strings and do nothing with the list afterwards, so I state this in the method's comment instead of trying to scroll back. scrollToPosition would only request a layout, not perform one, so scrolling back cleanly is not trivial anyway. The comment also has to stop saying "the list shows", since the helper now reads rows that are not on screen at the start. The method keeps its name, its signature and its List<String> return type, so the screen test's call still compiles. The two rows "Nepal | 15 | 1" and "Italy | 20 | 3" fit in the first window, canScrollVertically(1) is false, and the set compares the same as before.

For a concrete case, take a list of 30 items, each 100 pixels high. Today rows returns positions 0 through 19 and stops. With the paging loop, the first pass also yields positions 0 through 19. scrollBy(0, 2000) then brings positions 20 through 29 into view, the second pass adds those ten, and canScrollVertically(1) turns false, so the result has all 30 rows in adapter order. With the two-row list, both versions return the same two strings.

A test worth adding alongside this would give a list more items than 2000 pixels can hold and assert that rows returns all of them, each exactly once and in adapter order. That pins both the paging and the deduplication of the row on the boundary. The only new names needed are the LinkedHashMap and Map imports from java.util.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric as the app's host, for the README's start command (its name keeps it out of the
@@ -53,20 +55,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of each row that the list shows, joined by " | ". */
+    /**
+     * The texts of each row of the list, joined by " | ", in the order the list lays them out.
+     * Rows below the first 2000 pixels are reached by scrolling the list down a screen at a time,
+     * so the list is left scrolled to its end.
+     */
     static List<String> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            List<String> texts = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                texts.add(((TextView) row.getChildAt(j)).getText().toString());
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        while (true) {
+            int before = rows.size();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || rows.containsKey(position)) {
+                    continue;
+                }
+                ViewGroup row = (ViewGroup) child;
+                List<String> texts = new ArrayList<>();
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    texts.add(((TextView) row.getChildAt(j)).getText().toString());
+                }
+                rows.put(position, String.join(" | ", texts));
             }
-            rows.add(String.join(" | ", texts));
+            if (rows.size() == before || !list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
         }
-        return rows;
+        return new ArrayList<>(rows.values());
     }
 }
